When spoilers are revealed on the enemy list and the screen is recreated, for example by rotating the device, the choice is lost. The list comes back without the spoiler enemies and the toolbar eye button returns to its starting icon, so the user has to tap it again. The reveal setting should survive recreation for as long as the screen is open: the spoiler entries should reappear and the button should show the matching icon. Restoring should not show the "show spoilers" toast again, because the user did not just tap anything.

Today `showSpoilers` is a plain field set to false, and nothing writes it anywhere. When the activity is recreated after a configuration change, `onCreate` runs again from scratch. It reloads `enemyList` with `getEnemies(false)`, sorts it, hands it to a fresh `EnemyAdapter` and leaves `showSpoilers` false. Whatever the user chose a moment earlier is gone. The data is fine, since both lists come straight back from the DAO. Only the state of the toggle is lost.

The menu has the same gap. The icon for `action_enemy_spoilers` is only ever changed inside `onOptionsItemSelected`, in response to a tap. `onCreateOptionsMenu` just inflates `R.menu.menu_enemy`, so after recreation the item shows whatever icon the menu resource declares. The eye icon the user last saw does not come back.

The usual place for this kind of per-screen UI state on Android is the instance state bundle. I will override `onSaveInstanceState`, call the superclass first, and put `showSpoilers` under a private string key held in a `STATE_SHOW_SPOILERS` constant. In `onCreate`, once the adapter and RecyclerView are set up, I read that boolean with a default of false. If it is true, I set `showSpoilers` and put the spoiler entries back. SharedPreferences would also keep the value, but it would keep it across launches too. That would change what a fresh start of the screen shows, and nothing asks for that. The bundle also covers process death while the screen is on the back stack, which is the same kind of situation.

Restoring must not simply call `showHideSpoilers()`, because that method shows a toast every time it runs. A toast saying spoilers are shown after a rotation would be odd, since the user did nothing. So I split the two loops out of `showHideSpoilers` into `addSpoilers()` and `removeSpoilers()`. `showHideSpoilers` keeps the flag flip and the toasts and then calls one of the helpers. `onCreate` calls `addSpoilers()` directly after setting the flag. The loops themselves stay exactly as they are. They walk `enemyListSpoilers` in DAO order, check `isSpoiler()`, and either call `adapter.remove(...)` or `adapter.add(..., enemyList.size() + 1)`. A restored screen therefore places the spoilers exactly where a tap would have put them. The insertion position and the unsorted order of revealed entries are a separate matter, and I keep them untouched so nothing else moves.

For the icon, the current branch in `onOptionsItemSelected` reads the flag before the flip. When it is true, spoilers are about to be hidden, so it sets `ic_eye_off_white_24dp`. When it is false it sets `ic_eye_white_24dp`. In terms of the state after the tap, that means eye while spoilers are shown and eye-off while they are hidden. I will express exactly that in a small `updateSpoilerIcon(MenuItem)` that looks at the current `showSpoilers`. In `onOptionsItemSelected` I call it after `showHideSpoilers()` rather than before. Checking the mapping: previous true becomes false after the flip, and the helper picks eye-off, the same as before. Previous false becomes true, and the helper picks eye, also the same. The comment about reading the flag before the flip stops being true, so it goes away together with the inline if/else.

In `onCreateOptionsMenu` I look up the spoiler item after inflating and set the eye icon only when `showSpoilers` is true. I deliberately do not call `updateSpoilerIcon` unconditionally there. That would force eye-off on every fresh start and might replace whatever icon the menu resource declares for the initial state, which is a visible change nobody asked for. With the condition, a first launch looks exactly as it does now. `findItem` can return null if the menu resource ever loses that item, so the lookup is guarded before use. The menu is created after `onCreate` has already restored the flag, so no `invalidateOptionsMenu` call is needed.

Here is an example under the present lines. Take the case the existing comment describes, with 20 entries in `enemyList`. The user taps the eye button. The flag was false, so the icon becomes eye, `showSpoilers` becomes true, the toast appears, and each spoiler is added at position 21. The user then rotates the device. The new instance has `showSpoilers` false, the adapter holds only the sorted non-spoiler list, and the icon is the resource default. A tap now shows the "show spoilers" toast again, although the user thinks they are already visible.

Under the new lines, the same rotation saves true in the bundle. The new `onCreate` builds the sorted adapter, reads true, sets `showSpoilers`, and runs `addSpoilers()`, which adds each spoiler at position 21 exactly as the earlier tap did, with no toast. `onCreateOptionsMenu` then sets the eye icon. A tap afterwards reads true, removes the spoilers, shows the "not show spoilers" toast, and switches to eye-off, which is what the user expects.

A second example is a rotation with spoilers hidden, whether never shown or shown and hidden again. The bundle holds false, `onCreate` skips the restore branch, and `onCreateOptionsMenu` leaves the icon alone. That matches today's behaviour on a first launch. Nothing differs from today even when the user had hidden spoilers after showing them: the old code would also come back hidden, and the new code does too.

Edge cases: a null `savedInstanceState` on first launch goes through the null check and keeps the default. `getBoolean` with a default of false covers a bundle saved before this key existed. The restore runs after `setAdapter` and `setLayoutManager`, so the adapter calls behave as they do for a tap on a live list. `enemyList` is reloaded fresh before the restore, so there is no risk of adding spoilers twice to a list that already holds them.

Nothing outside the activity changes. The launch from the main screen still uses a plain intent. The Robolectric test still builds the activity with `setup()` and gets the same initial state, because a fresh build has no saved state. All new members are private apart from the `onSaveInstanceState` override, which has the framework's protected signature. I also update the header comment and the `showSpoilers` field comment so they mention that the flag is saved and restored.

A test should pin down three things. First, build the activity, trigger the spoiler menu item, and recreate it, or save a bundle and build a new instance with it. Then assert that the adapter item count includes the spoiler entries and that the menu item's icon is the eye. Second, assert that no toast is shown by the restore itself. Third, a recreation without toggling should leave the adapter count equal to the non-spoiler list size, and the icon should be the resource default.

@@ -3,7 +3,9 @@
  * entries. onCreate loads the non-spoiler list, sorts it and hands it to EnemyAdapter, and keeps
  * the getEnemies(true) list for the toggle. showHideSpoilers flips showSpoilers and adds or
  * removes only the entries whose isSpoiler is true. Only the adapter-backed list is sorted, so
- * revealed spoilers arrive in the order the DAO returned them.
+ * revealed spoilers arrive in the order the DAO returned them. The toggle state is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) reveals the spoilers
+ * again without a toast and shows the matching eye icon.
  */
 package br.com.belroza.nuclearthroneguide.activity;
 
@@ -29,6 +31,11 @@
 
 public class EnemyActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which showSpoilers is saved across recreation.
+     */
+    private static final String STATE_SHOW_SPOILERS = "state_show_spoilers";
+
     private EnemyAdapter adapter;
 
     /**
@@ -44,7 +51,8 @@
     private List<EnemyDTO> enemyListSpoilers = new ArrayList<EnemyDTO>();
 
     /**
-     * Starts false because the adapter begins without spoiler entries.
+     * Starts false because the adapter begins without spoiler entries; onCreate sets it back to
+     * true when the saved state says spoilers were shown.
      */
     private boolean showSpoilers = false;
 
@@ -81,6 +89,12 @@
         LinearLayoutManager line = new LinearLayoutManager(this);
         line.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(line);
+
+        // Restores a previous reveal without the toast, since the user did not just tap anything.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SPOILERS, false)) {
+            showSpoilers = true;
+            addSpoilers();
+        }
     }
 
     @Override
@@ -92,14 +106,8 @@
                 // crown screens.
                 return super.onOptionsItemSelected(item);
             case R.id.action_enemy_spoilers:
-                // The flag is read before showHideSpoilers flips it, so true here means spoilers
-                // are about to be hidden and the eye-off icon is shown.
-                if (showSpoilers) {
-                    item.setIcon(R.mipmap.ic_eye_off_white_24dp);
-                } else {
-                    item.setIcon(R.mipmap.ic_eye_white_24dp);
-                }
                 showHideSpoilers();
+                updateSpoilerIcon(item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -112,31 +120,61 @@
 
             Toast.makeText(EnemyActivity.this, getString(R.string.not_show_spoilers), Toast.LENGTH_SHORT).show();
 
-            // Hiding removes each spoiler entry from the adapter by object, in the unsorted DAO
-            // order.
-            for (int i = 0; i < enemyListSpoilers.size(); i++) {
-                if (enemyListSpoilers.get(i).isSpoiler()) {
-                    adapter.remove(enemyListSpoilers.get(i));
-                }
-            }
+            removeSpoilers();
         } else {
             showSpoilers = true;
 
             Toast.makeText(EnemyActivity.this, getString(R.string.show_spoilers), Toast.LENGTH_SHORT).show();
 
-            for (int i = 0; i < enemyListSpoilers.size(); i++) {
-                if (enemyListSpoilers.get(i).isSpoiler()) {
-                    // Each spoiler is inserted at enemyList.size() + 1; with 20 entries in
-                    // enemyList, every spoiler goes to position 21.
-                    adapter.add(enemyListSpoilers.get(i), enemyList.size() + 1);
-                }
+            addSpoilers();
+        }
+    }
+
+    private void addSpoilers() {
+        for (int i = 0; i < enemyListSpoilers.size(); i++) {
+            if (enemyListSpoilers.get(i).isSpoiler()) {
+                // Each spoiler is inserted at enemyList.size() + 1; with 20 entries in
+                // enemyList, every spoiler goes to position 21.
+                adapter.add(enemyListSpoilers.get(i), enemyList.size() + 1);
             }
         }
+    }
+
+    private void removeSpoilers() {
+        // Hiding removes each spoiler entry from the adapter by object, in the unsorted DAO
+        // order.
+        for (int i = 0; i < enemyListSpoilers.size(); i++) {
+            if (enemyListSpoilers.get(i).isSpoiler()) {
+                adapter.remove(enemyListSpoilers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the eye icon while spoilers are shown and the eye-off icon while they are hidden.
+     */
+    private void updateSpoilerIcon(MenuItem item) {
+        if (showSpoilers) {
+            item.setIcon(R.mipmap.ic_eye_white_24dp);
+        } else {
+            item.setIcon(R.mipmap.ic_eye_off_white_24dp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPOILERS, showSpoilers);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_enemy, menu);
+        // Only a restored reveal changes the icon; a fresh screen keeps the one from the menu.
+        MenuItem spoilerItem = menu.findItem(R.id.action_enemy_spoilers);
+        if (showSpoilers && spoilerItem != null) {
+            updateSpoilerIcon(spoilerItem);
+        }
         return true;
     }
 }
